Tapping a row in the older address search list hands the row's stored coordinates to the click callback as a map position without checking that they can be real. Swapped, out-of-range or NaN numbers arrive looking like a good position, while an address with no position at all arrives as null. Coordinates that cannot be a latitude and longitude should reach the callback as null too, with the id, name and detail still reported. Because that means bad data rather than absent data, a warning in the log should identify the address, the numbers and what is wrong.

When a row is tapped, the listener reads the model's LatLngModel and does one of two things. If the point is null it passes a null LatLng to the callback. Otherwise it builds a new LatLng from getLatitude and getLongitude, whatever those numbers are. The only failure this code recognises is a missing object; a point that exists but holds nonsense is treated as a success.

That matters because the adapter is where app data becomes a map type. Once the numbers sit inside a LatLng, the receiver has no hint that they were never checked. A screen that centres a map or saves an address from that value would probably go wrong some distance from the cause, with nothing tying the trouble back to the row. The conversion is the last spot where the address id and the raw numbers are together, so it is the natural place to judge them.

The likeliest bad input is a swapped pair. Take a row with id 7, latitude 116.4 and longitude 39.9. Under the present lines the callback receives a LatLng built from 116.4 and 39.9, though no latitude goes beyond 90. With the check in place the callback receives id 7, the same name and detail, and null for the position, and the log says "Ignoring position (116.4, 39.9) of address 7: latitude is not between -90.0 and 90.0". The right way round, 39.9 and 116.4, passes both limits and becomes the same LatLng as now.

I choose null as the outcome because the callback already has that meaning for it: a missing point is passed on as null today. Reusing it keeps the ItemClick signature as it is, and both AddressSearchFragment and AddressSearchNoMapFragment implement that interface anonymously, so an extra abstract method would break them. Throwing from the listener would be worse, since one bad record would then bring down the screen on a tap. Skipping the callback altogether would make the row look dead, and a screen that works without a map can probably still use the name and detail.

I also decide against repairing the value. Clamping 116.4 to 90 would produce a plausible position in the wrong place, which is harder to spot than no position. Swapping the pair back is tempting, but it is a guess: the range check only reveals a swap when the longitude is larger than 90 in size, so the repair would work for some rows and silently miss others. Saying that the position is unusable is the honest answer.

Folding bad data into null does lose a distinction, and that is why the warning belongs to the change. A missing position may be perfectly normal for an address, so that path stays silent. Numbers that cannot be coordinates mean something upstream is wrong, and whoever looks into it needs the id, both values and the axis that failed. I put both numbers in the message even when only one is out of range, because seeing the pair is what makes a swap obvious. The address text itself stays out of the log; the id is enough to find the record.

The comparison needs some care. I test that the absolute value is at most the limit and reject whatever fails, instead of testing for greater than the limit. NaN fails every ordered comparison, so it is rejected this way, whereas a greater-than test would let it through. Infinite values are rejected as well. The limits are inclusive, so exactly 90.0 or -180.0 is still accepted. If both numbers are bad, the latitude is the one named in the explanation, but the message shows the longitude beside it.

One doubtful value I leave alone is the pair 0.0 and 0.0. It may well be what an unfilled LatLngModel holds, but it is also a valid point on the globe, and nothing in this code says that it means unset. Treating it as missing would be a new rule about the data, not a check that the numbers are possible, so it still comes through as a LatLng.

For receivers the visible difference is that null can now turn up for a row whose point object exists. Code that handles the missing point needs nothing more, but whether both fragments do handle it still has to be checked. To make the contract plain I document the null on the ItemClick interface and on setItemClick, and I correct the opening comment, which speaks only of the model's point being turned into a LatLng.

A test should bind a row, tap it and look at what the callback gets. A valid pair should give a LatLng; a null point, the swapped pair, NaN in either place and a longitude of 180.1 should each give null with id, address and detail intact. The exact limits, 90.0 with 180.0 and their negatives, should still give a position, as that is where a strict comparison would slip in unnoticed. It is also worth pinning that a null point logs nothing while an impossible one logs a warning.

@@ -1,10 +1,12 @@
 /*
  * Feeds AddressModel rows to a ListView. getView recycles convert views and, on every bind, sets
  * the title, the detail and the click listener again from the row's model. A tap goes to the
- * ItemClick callback, with the model's LatLngModel turned into a map LatLng.
+ * ItemClick callback, with the model's LatLngModel turned into a map LatLng, or into null when the
+ * model has no position or one whose numbers cannot be a latitude and a longitude.
  */
 package com.calrorix.liqws.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * address with its name and detail; a tap reports the row's id, name, detail and position.
  */
 public class AddressSearchAdatper extends BaseAdapter {
+    private static final String TAG = "AddressSearchAdatper";
+    // The largest size, in degrees and either sign, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private List<AddressModel> listD;
     private final LayoutInflater inflater;
     private ItemClick itemClick;
@@ -42,6 +49,10 @@
         listD = list;
     }
 
+    /**
+     * Sets the receiver of row taps. Rows without a usable position are reported too, with a null
+     * LatLng.
+     */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -75,14 +86,49 @@
         convertView.setOnClickListener(v -> {
             // The callback is read at tap time, so it can be set after the rows exist.
             if (itemClick == null) return;
-            // A missing LatLngModel is passed on as a null LatLng.
-            LatLngModel point = model.getLatLng();
+            // A missing or impossible position is passed on as a null LatLng.
             itemClick.onClick(model.getID(), model.getAddress(), model.getAddressDetail(),
-                    point == null ? null : new LatLng(point.getLatitude(), point.getLongitude()));
+                    toMapPosition(model));
         });
         return convertView;
     }
 
+    /**
+     * The model's position as a map LatLng, or null when there is none or its numbers are
+     * impossible. Only the second case is logged: it means wrong data, not just absent data.
+     */
+    private static LatLng toMapPosition(AddressModel model) {
+        LatLngModel point = model.getLatLng();
+        if (point == null) return null;
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        String problem = findPositionProblem(latitude, longitude);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring position (" + latitude + ", " + longitude + ") of address "
+                    + model.getID() + ": " + problem);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Says what is wrong with the pair, or returns null when both numbers are possible.
+     */
+    private static String findPositionProblem(double latitude, double longitude) {
+        // Written as "not within" because NaN fails every comparison and must be rejected too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            return "latitude is not between " + -MAX_LATITUDE + " and " + MAX_LATITUDE;
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return "longitude is not between " + -MAX_LONGITUDE + " and " + MAX_LONGITUDE;
+        }
+        return null;
+    }
+
+    /**
+     * Receives row taps. The latLng is null when the address has no position, or one that cannot
+     * be a real latitude and longitude; the other values are passed on as the row holds them.
+     */
     public interface ItemClick {
         void onClick(String id, String address, String addressDetail, LatLng latLng);
     }
